Every time the viewer starts, it forgets how it was set up. The open dialog always begins in a fixed Windows folder, and the brightness, contrast, colour and tint sliders and all the decoder check boxes go back to their built-in positions, so anyone who tunes the picture for their recordings has to redo it each session. The window should remember the last folder, slider positions and box states between runs. There should also be a File menu way to return the picture and options to the built-in values, because once settings persist there is otherwise no way back.

Today the only state that outlives a single file is held in plain fields. `curdir` starts as a hard-coded Windows path and changes only when the user picks a file in the Open handler. The slider and check-box values live only in the widgets. The constructor pushes whatever the widgets hold through `UpdateControls` and `UpdateOptions`, and nothing is written anywhere when the window closes. So the next launch starts from the designer values and the fixed folder again. On a machine where that folder does not exist, the chooser quietly falls back to an existing parent folder or its own default, because `setCurrentDirectory` walks up from a missing folder rather than throwing.

The standard library already has the right store for this: `java.util.prefs.Preferences`. A per-user node keyed by the class's package needs no file format of my own and no path to choose. It works the same on every platform, and a missing key simply yields the default I pass in. That last point matters, because it makes the very first run behave exactly as today. Every `get` falls back to the widget's current value, which is the designer value. I prefer this to writing a properties file next to the program, which would need a location, error handling for read-only installs, and parsing code.

What gets remembered: the open folder, the four slider positions, and all seven check boxes, Use IQ included. I keep the raw slider positions rather than the decoder factors, because the sliders are what the user touches. `UpdateControls` turns positions into factors, dividing by 100, or by 25 for tint, as the comment on the slider fields says. Storing positions keeps that conversion in one place.

To avoid four near-identical blocks for the sliders and seven for the boxes, I give each group a small method returning its widgets in a fixed order. A parallel array of preference keys uses the same order. Loading, saving, capturing defaults and resetting then become short loops. The keys are plain stable strings, since whatever I write now is what later sessions will read.

Ordering in the constructor is the delicate part. `JSlider.setValue` fires the slider's change listener when the value actually changes, and those listeners call `UpdateControls`, which dereferences `pl`. So loading must happen after `pl=new JNBSCPlayer()`. At that point the player exists but probably has no decoder yet, and `UpdateControls` returns early when `getDecoder()` is null. Before loading, I record the designer values into two arrays so the reset action has something to return to. After loading, the existing `UpdateControls` and `UpdateOptions` calls push the restored values, and I update their comment, which would otherwise still say they push the initComponents defaults.

The check boxes differ. `setSelected` does not fire action events, and the box handlers are probably action listeners. Restoring Use IQ therefore does not trigger `Restart`, which is what I want at start-up, when no file is open yet. The restored Use IQ state is then read the first time `Restart` opens a file.

Saving happens at two moments. The first is when the window is closing, through a `windowClosing` listener added in the constructor. Whatever the frame's default close operation does, window listeners receive `windowClosing` before it is carried out, so the values are written before the process can end. The second is right after the Open handler updates `curfile` and `curdir`, so a newly chosen folder survives even if the program later ends some other way. I call `flush()` so the values reach the backing store at once.

Failures in the preference store, such as a `SecurityException` or a `BackingStoreException` from `flush`, must never stop the viewer. Loading failures leave the designer values in place. Saving failures are written to standard error, the same channel `PlayerStatusChanged` already uses. I deliberately do not route them to `ReportError`, because a modal dialog popping up while the window is closing would be worse than losing a setting. `getParent()` can in principle return null, and `Preferences.put` rejects a null value, so the folder is written only when `curdir` is not null.

With settings persisting, a user who drags a slider to an odd place has no way back except dragging it again by eye. So the File menu gets a Reset settings item below Open..., with a separator between them. I build it in a small method called from the constructor rather than inside `initComponents`. That region belongs to the form designer and would be regenerated, so hand-written menu code there would be lost.

Reset puts the captured designer values back into every slider and box, then calls `UpdateControls` and `UpdateOptions` itself. A slider that already sits at its default fires no change event, and the boxes fire nothing at all. Calling both methods explicitly guarantees that the decoder matches the widgets either way.

The one special case in reset is Use IQ. It reaches the player only as an argument to `Open` inside `Restart`. If resetting flips it, I call `Restart` just as the Use IQ box's own handler does, reporting errors through `ReportError` because this is a user-initiated action. If it does not flip, playback is left alone. Reset then saves, so the next launch also starts from the designer values. The folder is not reset; it is a convenience, not a picture setting.

Two concrete cases. Suppose the last session ended with brightness at -10 and Line Comb checked. Today the next start shows brightness 20, which the decoder gets as 0.2, and Line Comb off. With persistence, `LoadSettings` sets the slider to -10, the decoder receives -0.1 once it exists, and Line Comb is restored as checked. Now suppose the stored Use IQ is false while the designer value is true, and the user picks Reset during playback. The box returns to checked, the states differ, and `Restart` reopens `curfile` with IQ on, from the start of the file.

Edge cases worth stating. A stored position outside a slider's current range, for example if the brightness range is narrowed later, is clamped by the slider model, so it cannot push an out-of-range factor to the decoder. I note that next to the comment on the slider fields. A first run with an empty node reads every default and changes nothing. `curfile` is not stored, so no file is opened automatically at start-up; silently starting playback would be surprising. The class comment at the top gets a sentence describing the persistence and the reset item, so it still describes the whole behaviour.

For tests, the form's construction now reads the real user preference node. A test should therefore clear that node before building `MainForm`, to get predictable widget values. It should then pin down three things. Saved values are restored into the sliders and boxes on the next construction. An out-of-range stored slider value comes back clamped. Reset returns every widget to the values seen on a fresh node and writes those values back to the store.

@@ -6,6 +6,9 @@
  * the File > Open item instead go through Restart, which stops the player and reopens the chosen
  * file. When the player reports finished, Restart replays the file, so playback loops until
  * another file is picked or the window closes.
+ * The open folder, slider positions and check-box states are kept in the user preferences: they
+ * are restored when the window is built, saved when it closes or a file is opened, and
+ * File > Reset settings returns the sliders and boxes to their designer values.
  */
 package valbevel;
 
@@ -18,16 +21,33 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JSlider;
 
 public class MainForm extends javax.swing.JFrame {
 
     /**
-     * Folder the open dialog starts in; replaced by the parent folder of each file the user picks.
+     * Folder the open dialog starts in; replaced by the folder saved by the last session, if any,
+     * and then by the parent folder of each file the user picks.
      */
     String curdir="c:\\temp\\nbsc-record\\";
+
+    /** Preference key of the open folder. */
+    static final String KEY_DIR="dir";
+    /** Preference keys of the sliders, in the order LevelSliders returns them. */
+    static final String[] LEVEL_KEYS={"bright","contrast","colour","tint"};
+    /** Preference keys of the check boxes, in the order OptionBoxes returns them. */
+    static final String[] OPTION_KEYS={"muteY","muteU","muteV","useIQ","smooth","lineComb","rotate"};
+
+    /** Slider positions as initComponents set them, captured before saved values replace them. */
+    int[] defaultLevels;
+    /** Check-box states as initComponents set them, in OPTION_KEYS order. */
+    boolean[] defaultOptions;
     /**
      * Path of the file Restart reopens; keeps its initial empty value until a file is chosen.
      */
@@ -48,8 +68,15 @@
         // With no constraint, BorderLayout puts the player in the center, so it fills jPanel1.
         jPanel1.add(pl);
 
-        // Pushes the slider and box defaults set in initComponents to the player; both methods do
-        // nothing while the decoder is null.
+        // Keeps the designer values for Reset settings, then replaces them with those the last
+        // session saved. This runs after the player exists, since restoring a slider fires its
+        // change listener and so reaches UpdateControls.
+        CaptureDefaults();
+        LoadSettings();
+        AddSettingsMenu();
+
+        // Pushes the restored slider and box values to the player; both methods do nothing while
+        // the decoder is null.
         UpdateControls();
         UpdateOptions();
         
@@ -58,6 +85,14 @@
         pl.addStatusChangedEventListener(new StatusChangedEventListener() {
             public void StatusChanged() {
                 PlayerStatusChanged();
+            }
+        });
+
+        // Saves the settings when the user closes the window; window listeners receive
+        // windowClosing before the frame's default close operation is carried out.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                SaveSettings();
             }
         });
     }
@@ -111,6 +146,128 @@
         }
     }
     
+    /** The preference node that holds this window's settings. */
+    private Preferences Settings(){
+        return Preferences.userNodeForPackage(MainForm.class);
+    }
+
+    /** The sliders in LEVEL_KEYS order. */
+    private JSlider[] LevelSliders(){
+        return new JSlider[]{trBright,trContrast,trColour,trTint};
+    }
+
+    /** The check boxes in OPTION_KEYS order. */
+    private JCheckBox[] OptionBoxes(){
+        return new JCheckBox[]{cbMuteY,cbMuteU,cbMuteV,cbUseIQ,cbSmooth,cbLineComb,cbRotate};
+    }
+
+    /**
+     * Records the values initComponents gave the widgets, so Reset settings can return to them
+     * after saved values have been loaded.
+     */
+    private void CaptureDefaults(){
+        JSlider[] sl=LevelSliders();
+        defaultLevels=new int[sl.length];
+        for(int i=0;i<sl.length;i++){
+            defaultLevels[i]=sl[i].getValue();
+        }
+        JCheckBox[] cb=OptionBoxes();
+        defaultOptions=new boolean[cb.length];
+        for(int i=0;i<cb.length;i++){
+            defaultOptions[i]=cb[i].isSelected();
+        }
+    }
+
+    /**
+     * Restores the folder, slider positions and box states of the last session. A missing key
+     * keeps the widget's current value, and a slider clamps a stored position to its range.
+     * setSelected fires no action event, so restoring Use IQ does not call Restart. A preference
+     * store that cannot be read leaves the designer values in place.
+     */
+    private void LoadSettings(){
+        try {
+            Preferences p=Settings();
+            curdir=p.get(KEY_DIR, curdir);
+            JSlider[] sl=LevelSliders();
+            for(int i=0;i<sl.length;i++){
+                sl[i].setValue(p.getInt(LEVEL_KEYS[i], sl[i].getValue()));
+            }
+            JCheckBox[] cb=OptionBoxes();
+            for(int i=0;i<cb.length;i++){
+                cb[i].setSelected(p.getBoolean(OPTION_KEYS[i], cb[i].isSelected()));
+            }
+        } catch(Exception e){
+            System.err.println("Could not load settings: " + e.toString());
+        }
+    }
+
+    /**
+     * Writes the current folder, slider positions and box states. Failures are only logged, since
+     * this also runs while the window closes, when a dialog would be in the way.
+     */
+    private void SaveSettings(){
+        try {
+            Preferences p=Settings();
+            if(curdir != null){
+                p.put(KEY_DIR, curdir);
+            }
+            JSlider[] sl=LevelSliders();
+            for(int i=0;i<sl.length;i++){
+                p.putInt(LEVEL_KEYS[i], sl[i].getValue());
+            }
+            JCheckBox[] cb=OptionBoxes();
+            for(int i=0;i<cb.length;i++){
+                p.putBoolean(OPTION_KEYS[i], cb[i].isSelected());
+            }
+            p.flush();
+        } catch(Exception e){
+            System.err.println("Could not save settings: " + e.toString());
+        }
+    }
+
+    /**
+     * Adds Reset settings below Open... in the File menu. It is built here rather than in
+     * initComponents so the form designer's generated code stays untouched.
+     */
+    private void AddSettingsMenu(){
+        JMenuItem reset=new JMenuItem("Reset settings");
+        reset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ResetSettings();
+            }
+        });
+        jMenu1.addSeparator();
+        jMenu1.add(reset);
+    }
+
+    /**
+     * Puts every slider and box back to its designer value and saves that. A slider already at
+     * its value and the boxes fire nothing, so UpdateControls and UpdateOptions are called here,
+     * and the current file is restarted when Use IQ flips because only Open applies it. The
+     * folder is left as it is.
+     */
+    private void ResetSettings(){
+        boolean useIQ=cbUseIQ.isSelected();
+        JSlider[] sl=LevelSliders();
+        for(int i=0;i<sl.length;i++){
+            sl[i].setValue(defaultLevels[i]);
+        }
+        JCheckBox[] cb=OptionBoxes();
+        for(int i=0;i<cb.length;i++){
+            cb[i].setSelected(defaultOptions[i]);
+        }
+        UpdateControls();
+        UpdateOptions();
+        if(cbUseIQ.isSelected() != useIQ){
+            try {
+                Restart();
+            } catch(Exception e){
+                ReportError(e);
+            }
+        }
+        SaveSettings();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -364,6 +521,9 @@
                     // already name the new file and a later restart tries it again.
                     curfile=ch.getSelectedFile().getCanonicalPath();
                     curdir=ch.getSelectedFile().getParent();
+                    // The new folder is saved at once, so it is kept even if the program later
+                    // ends without the window closing.
+                    SaveSettings();
                     Restart();
                 } catch(Exception e){
                     ReportError(e);
@@ -465,7 +625,8 @@
     private javax.swing.JPanel jPanel6;
     /**
      * Slider values reach the decoder divided by 100 (tint by 25), so changing a range here
-     * changes the decoder's range too.
+     * changes the decoder's range too. Positions saved by an earlier session are clamped into the
+     * current range when loaded.
      */
     private javax.swing.JSlider trBright;
     private javax.swing.JSlider trColour;
